The profile screens receive a "where did this profile come from" code. Deciding whether that code means the viewer's own footprint, like or favourite list, someone else's, or one of the partner-search lists is left to each caller. The numbers give no safe rule: mine is 12, 41 and 62, so neither a range nor odd/even works, and the code is sometimes compared directly against a list-type value. The constants holder should answer these questions itself, in one place, including turning a source code into the mine/other list type, so the screens stop guessing.

Today this class holds only fixed literals: five partner-search codes from 1 to 5, then footprint, like, favourite and community codes, and a separate family of list types where `FROM_LIST_TYPE_OTHER` is 21, `FROM_LIST_TYPE_MINE` is 22 and `FROM_LIST_TYPE_MATCHING` is 23. The javadoc on the second group already warns that the mine/other order differs by group: footprint mine is 12, favourite mine is 41, like mine is 62. The warning is the only help a caller gets. Anyone who needs to know "is this one of my own lists" has to list the three codes by hand.

I know the profile fragments branch on these values. One switch groups `FROM_LIST_FAVORITE_MINE` with `FROM_LIST_GOOD_OTHER`. Another puts `FROM_LIST_TYPE_MATCHING` and `FROM_LIST_TYPE_MINE` next to the footprint and favourite source codes. One fragment checks `type == ProfileConst.FROM_LIST_TYPE_OTHER` and then `type == ProfileConst.FROM_LIST_GOOD_MINE` on the same variable. The source codes and the list types are probably being mixed there because nothing converts one into the other. This is the gap I want to close. I do not want to rewrite those callers from here.

I add four static helpers, each placed next to the constants it covers. `isOaiteList` sits right after `FROM_LIST_OAITE_PIC`. It returns true when the code lies between `FROM_LIST_OAITE_NEW` and `FROM_LIST_OAITE_PIC` inclusive. For that group a range is honest, because the block really is 1 to 5 in sequence. `isMineList` and `isOtherList` sit after `FROM_LIST_COMMUNITY`. Each is a switch over the three named constants of its side. `toListType` sits after `FROM_LIST_TYPE_MATCHING`. It maps a mine source to `FROM_LIST_TYPE_MINE` and an other source to `FROM_LIST_TYPE_OTHER`.

The code hints at two shortcuts, and I reject both. A numeric rule such as "even means mine" works for footprint (12) and like (62) but breaks on favourite, where mine is 41. A rule like "the lower of each pair is other" fails for the same reason. The group javadoc exists because the numbers follow no pattern. So the helpers name each constant explicitly in case labels. If a value ever moves, the helper follows it without change.

The second choice is what `toListType` returns for codes with no mine/other side, such as the partner-search codes or `FROM_LIST_COMMUNITY`. I could add a "none" list-type constant. But the list-type javadoc speaks of the 21–23 values and their not overlapping the source numbers. A new sentinel would need a value and would widen that family. Instead the method takes a `defaultType` argument and returns it unchanged for anything that is neither mine nor other. The caller decides what a community or search entry means for its screen, for example by passing `FROM_LIST_TYPE_OTHER` or the code itself.

Two examples. Take code 12, `FROM_LIST_FOOTPRINT_MINE`. Today a caller must already know that 12 means mine. With the helpers, `isMineList(12)` is true, `isOtherList(12)` is false and `toListType(12, 21)` gives 22. Now take code 41, `FROM_LIST_FAVORITE_MINE`. An odd/even guess would call it "other", but `isMineList(41)` is true and `toListType(41, 21)` again gives 22. Code 61, `FROM_LIST_GOOD_OTHER`, gives `isOtherList(61)` true and `toListType(61, 22)` gives 21. Code 51, `FROM_LIST_COMMUNITY`, is neither mine nor other. `toListType(51, 21)` returns the default 21, and `isOaiteList(51)` is false. Code 3, `FROM_LIST_OAITE_HIMA`, gives `isOaiteList(3)` true.

Edge cases follow from the bounds. 0 and 6 fall outside the inclusive 1–5 range, so `isOaiteList` is false for both. Codes 11 and 12 are not partner-search codes even though they are small. List-type values passed by mistake, such as 22, are neither mine nor other sources. So `toListType(22, x)` returns x. `isMineList(22)` is false, because 22 is a list type and not a source code. That keeps the two families apart instead of quietly merging them.

Nothing existing changes. Every constant keeps its name and value, and the private constructor stays. So every `case ProfileConst.…` label and every `==` comparison in the fragments compiles and behaves as before. The helpers are public static methods on a class that cannot be instantiated. That matches how callers already reach the constants. No new import is needed, since the code uses only `switch`, comparisons and the class's own constants.

Two comments become false and must be mended. The file header says nothing here is computed. I reword it so it still says the values are fixed literals and adds that a few static helpers classify the list codes into the partner-search, mine and other groups. The constructor comment says the class holds only constants. It now holds constants and static helpers, and still needs no instance. I also add one sentence to the group javadoc pointing to `isMineList` and `isOtherList`, next to the warning about the uneven order.

A test should pin down each mine code (12, 41, 62) under `isMineList` and each other code (11, 42, 61) under `isOtherList`. It should check that the two sets never overlap. It should cover both ends of the partner-search range, 1 and 5, plus the neighbours 0 and 6. For `toListType` it should check the 22 and 21 results for the six paired codes, and that 51, 3 and the list types themselves come back as whatever default is passed.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the profile viewing screens. They cover int codes for the list screen that
  * led to a profile, string key names for flags and values passed between screens, and request and
- * result codes. Nothing here is computed; each value is a fixed literal.
+ * result codes. Each value is a fixed literal; a few static helpers only classify the list codes
+ * into the oaite, mine and other groups.
  */
 package jp.calnenor.pm2.spapp.profile;
 
@@ -21,8 +22,19 @@
     public static final int FROM_LIST_OAITE_PIC = 5; //お相手さがし 画像あり
 
     /**
+     * お相手さがし系の遷移経緯かどうかを判定します
+     *
+     * @param fromListCode FROM_LIST_* の遷移経緯
+     * @return FROM_LIST_OAITE_NEW から FROM_LIST_OAITE_PIC までの値であれば true
+     */
+    public static boolean isOaiteList(int fromListCode) {
+        return fromListCode >= FROM_LIST_OAITE_NEW && fromListCode <= FROM_LIST_OAITE_PIC;
+    }
+
+    /**
      * The values come in groups: 1–5, 11–12, 41–42, 51 and 61–62. The mine/other order is not the
      * same in each group: footprint mine is 12, favorite mine is 41 and good mine is 62.
+     * Use isMineList and isOtherList instead of comparing ranges or odd/even values.
      */
     public static final int FROM_LIST_FOOTPRINT_OTHER = 11; //足あと 他会員
     public static final int FROM_LIST_FOOTPRINT_MINE = 12; //足あと 自分
@@ -31,6 +43,40 @@
     public static final int FROM_LIST_FAVORITE_OTHER = 42; //お気に入り 他会員
     public static final int FROM_LIST_FAVORITE_MINE = 41; //お気に入り 自分
     public static final int FROM_LIST_COMMUNITY = 51; //掲示板
+
+    /**
+     * 自分側の一覧（足あと・いいね・お気に入り）からの遷移経緯かどうかを判定します
+     *
+     * @param fromListCode FROM_LIST_* の遷移経緯
+     * @return 自分側の一覧であれば true
+     */
+    public static boolean isMineList(int fromListCode) {
+        switch (fromListCode) {
+            case FROM_LIST_FOOTPRINT_MINE:
+            case FROM_LIST_GOOD_MINE:
+            case FROM_LIST_FAVORITE_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 他会員側の一覧（足あと・いいね・お気に入り）からの遷移経緯かどうかを判定します
+     *
+     * @param fromListCode FROM_LIST_* の遷移経緯
+     * @return 他会員側の一覧であれば true
+     */
+    public static boolean isOtherList(int fromListCode) {
+        switch (fromListCode) {
+            case FROM_LIST_FOOTPRINT_OTHER:
+            case FROM_LIST_GOOD_OTHER:
+            case FROM_LIST_FAVORITE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String DIRECTION = "direction";
@@ -89,7 +135,24 @@
     public static final int FROM_LIST_TYPE_MATCHING = 23;
 
     /**
-     * Holds only constants, so no instance is ever created.
+     * 遷移経緯を FROM_LIST_TYPE_MINE / FROM_LIST_TYPE_OTHER のリスト種別に変換します
+     *
+     * @param fromListCode FROM_LIST_* の遷移経緯
+     * @param defaultType 自分・他会員の区別がない遷移経緯のときに返す値
+     * @return リスト種別
+     */
+    public static int toListType(int fromListCode, int defaultType) {
+        if (isMineList(fromListCode)) {
+            return FROM_LIST_TYPE_MINE;
+        }
+        if (isOtherList(fromListCode)) {
+            return FROM_LIST_TYPE_OTHER;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Holds only constants and static helpers, so no instance is ever created.
      */
     private ProfileConst() {}
 
